When the grabbers' profile or grade lookup fails, the publisher is left with an empty screen and cannot choose an executor, even though the grabber list has already loaded. The grabbers should still be listed, without the missing data, so the order can move on.

The query chain goes selectTaskOrder, then getBaseProfile, then getUserGredeInfo. The grabber rows only reach the ListView at the end of the grade query's onSuccess. Both lookups' onFailure handlers just call showFailure(error), which stops the dialog and maybe shows a toast. grabOrderList is already filled at that point, but no adapter is ever set. A network hiccup on an enrichment call therefore blocks the main action of the screen. The rest of the code already expects missing data: grabbers absent from either map keep a null profile or grade, and onItemClick falls back to grabOrder.userId as the display name when userBeanInfo is null. So showing rows without that data is an intended state, not a new one.

I will move the merge-and-show loop out of the grade callback into a private helper that takes the grade map, which may be null. The grade onSuccess passes its parsed map. The grade onFailure passes null. The profile onFailure clears userBeanInfolist and passes null. Clearing matters because the field is only overwritten on profile success, so a map left from an earlier load would otherwise be attached to the new rows. I considered having a profile failure still go on to the grade query. But showFailure has already stopped the dialog by then, and a second request would run with no progress shown. Listing straight away keeps the failure path short. Retrying was the other option, but it could loop on a dead network.

Everything else stays as it is. The toasts stay the same, showFailure still stops the dialog, the success path builds the same rows, and the Integer.valueOf parse of getBy is unchanged. A test should mock each lookup to fail in turn and check that the adapter gets every grabber: with null profile and grade when profiles fail, and with profiles but null grades when only grades fail.

Take grabbers 101 and 205 where the profile query times out. Today the user sees "超时了!" and an empty list. With the change, the same toast appears, two rows are shown, and tapping the first asks "确定选择“101”为执行人吗？". If profiles load and the grade query hits a ConnectException, today nothing is listed. Afterwards both rows show with nicknames and no grade.

@@ -222,6 +222,10 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						showFailure(error);
+						// Without profiles the grabbers are still listed, so one can be chosen;
+						// a map from an earlier load must not be attached to these rows.
+						userBeanInfolist = null;
+						showGrabbers(null);
 					}
 
 					@Override
@@ -248,6 +252,8 @@
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						showFailure(error);
+						// Without grades the grabbers are still listed, so one can be chosen.
+						showGrabbers(null);
 					}
 
 					@Override
@@ -255,19 +261,25 @@
 						// Last link of the chain, so the dialog started in selectTaskOrder ends
 						// here.
 						ProgressDialogUtil.stopProgressDialog();
-						Map<Integer, UserGradeBean> userGrade = TaskParse.getUserGrade(result.result);
-						for (GrabOrderBean grabOrder : grabOrderList) {
-							// getBy is parsed to an int so it matches the Integer keys of both
-							// maps.
-							int userUid = Integer.valueOf(grabOrder.userId);
-							// A grabber absent from either map keeps a null profile or grade, and
-							// the adapter receives it that way.
-							grabOrder.userBeanInfo = userBeanInfolist == null ? null : userBeanInfolist.get(userUid);
-							grabOrder.userGrade = userGrade == null ? null : userGrade.get(userUid);
-						}
-						lv_grabber.setAdapter(new TaskDatilsGetOrderAdapter(ActivityChooseExecutor.this, grabOrderList));
+						showGrabbers(TaskParse.getUserGrade(result.result));
 					}
 				});
+	}
+
+	/**
+	 * Attaches the profiles and the given grades to grabOrderList and shows it; either map may be
+	 * null when its query failed.
+	 */
+	private void showGrabbers(Map<Integer, UserGradeBean> userGrade) {
+		for (GrabOrderBean grabOrder : grabOrderList) {
+			// getBy is parsed to an int so it matches the Integer keys of both maps.
+			int userUid = Integer.valueOf(grabOrder.userId);
+			// A grabber absent from either map keeps a null profile or grade, and the adapter
+			// receives it that way.
+			grabOrder.userBeanInfo = userBeanInfolist == null ? null : userBeanInfolist.get(userUid);
+			grabOrder.userGrade = userGrade == null ? null : userGrade.get(userUid);
+		}
+		lv_grabber.setAdapter(new TaskDatilsGetOrderAdapter(ActivityChooseExecutor.this, grabOrderList));
 	}
 
 	@Override
